The code that decides what happens after a heartbeat upload is harder to follow than it needs to be. On success, the choice between setting and cancelling the scheduler is a null-chained expression, so whether the scheduler is cancelled also depends on what the scheduling call returns. The fallback handling uses early returns that skip nothing, and the message for a stopped flush contains a multi-line conditional inside a string. Make these decisions read plainly, with cancellation depending only on a missing frequency. Log texts, the order of steps and callers' results must stay as they are.

The success branch of handleHeartbeatResult first awaits flushEvents(token) and then evaluates hbBatchFrequency. That evaluation is a safe call chain ending in let, followed by an elvis operator and a run block. The let block logs and calls scheduler.schedule; the run block logs and calls scheduler.cancel. It is meant as a two-way choice, but it is written as one expression whose value nobody uses.

The trouble with this form is that the elvis operator does not test the frequency. It tests the value of everything on its left, and when the let block runs, that value is whatever scheduler.schedule returns. The run block is therefore reached in two cases: when the frequency is missing, and when schedule itself yields null. The existing comment names only the first case. Probably schedule never returns null, so I expect no difference in practice, but its return type still has to be checked. The control flow should not depend on that detail anyway.

I want the choice to rest on the frequency alone, so I read it into a local value and compare that with null. If it is null, the code logs that the scheduler ceased, cancels it and returns. Otherwise it logs the frequency and schedules. Because the local is a val, Kotlin treats it as a non-null Long after the null check, including inside the lambda passed to schedule, so no assertion or second lookup is needed.

This could stay inline as an if and else, but handleHeartbeatResult already holds two nested when expressions, and the scheduler choice is the longest part of the success branch. Moving it into a private function called updateScheduler leaves that branch with two visible steps after its log call: flush, then update the scheduler. I make the function suspend because the present calls to schedule and cancel sit in a suspend function, and this keeps them in the same kind of context whether or not either of them suspends. The remark about later flushEvents calls depending on isEnabled after a cancel is still useful, so it goes into the comment on the new function.

Two inputs show the effect. With hbBatchFrequency at 30, the present code logs "scheduler put in effect with frequency = 30 after evaluation" and calls schedule with 30, and then the elvis operator inspects the result of that call. The new code logs the same text and makes the same call, and nothing is inspected afterwards. With hbBatchFrequency null, both forms log "scheduler ceased after evaluation" and cancel the scheduler. The forms would differ only if schedule returned null for 30: today that would cancel the scheduler that has just been set, and afterwards it would not.

The fallback side has a smaller problem of the same sort. The BATCH branch ends in a return, and DO_NOTHING consists only of a return, which suggests that some later step is being skipped. Nothing follows the when expressions, so both returns merely reach the end of the function early. I let BATCH finish normally and make DO_NOTHING evaluate to Unit, which says directly that the action does nothing. DO_NOTHING stays as an explicit branch, because it documents that the events are kept for a later retry.

In flushEvents, the guard that stops the upload chain joins its two conditions with the infix or, and its log message spreads an if expression over several lines inside a string template. I compute the word "enabled" or "disabled" first and insert it into the message. I also write the guard with the usual || operator. Its operands are a comparison and a Boolean value, so short-circuiting cannot skip any side effect, and the guard accepts exactly the same combinations.

For example, with heartbeatEventsAvailable at 3 and schedulerJobEnabled true, the message ends in "events count = 3 and the scheduler is enabled" before and after the change, and the method returns. With 0 events and the scheduler disabled, the message ends in "events count = 0 and the scheduler is disabled", and the method also returns. With 3 events and the scheduler disabled, the guard is false in both forms, so the code continues past it.

The order of steps matters and must not move. flushEvents has to finish before the schedule is re-evaluated, because it decides whether to chain another upload from the scheduler state left by earlier results. Calling updateScheduler where the old expression stands preserves that. Java code also calls handleHeartbeatResult with a result, a count and a continuation, so its signature stays untouched, and the new function is private.

A test should pin down the success path with a frequency set and with none, checking that exactly one of schedule and cancel is called, and only after the flush. It should also check that BATCH and DO_NOTHING touch neither the queue nor the scheduler. For flushEvents, the cases worth covering are no events left with the scheduler disabled, events left with it enabled, and events left with it disabled.

@@ -135,25 +135,7 @@
                 // that chained upload is awaited before the schedule changes.
                 flushEvents(token)
 
-                // A missing frequency makes the chain null and takes the run branch below, which
-                // cancels the scheduler instead of rescheduling it.
-                AnalyticsConfigHolder.configs.hbBatchFrequency?.toLong()?.let { frequency ->
-                    BifrostLog.log(
-                        "HeartbeatEventsProcessor",
-                        "scheduler put in effect with frequency = $frequency after evaluation"
-                    )
-                    scheduler.schedule(frequency) {
-                        frequency
-                    }
-                } ?: run {
-                    BifrostLog.log(
-                        "HeartbeatEventsProcessor",
-                        "scheduler ceased after evaluation"
-                    )
-                    // Once the scheduler is cancelled, later flushEvents calls depend on isEnabled
-                    // to decide whether to chain uploads themselves while events remain.
-                    scheduler.cancel()
-                }
+                updateScheduler()
             }
             is Either.Fallback -> {
                 val fallback = either.fallbackData
@@ -174,10 +156,9 @@
                         )
                         // Leaves the events queued, since nothing was removed on this path; the
                         // next scheduler tick or flush request uploads them again.
-                        return
                     }
                     // keep the events for a later retry
-                    FallbackAction.DO_NOTHING -> return
+                    FallbackAction.DO_NOTHING -> Unit
                 }
             }
         }
@@ -201,14 +182,11 @@
 
         // keep uploading while events remain and no scheduler is set,
         // otherwise leave the upload to the next scheduler tick
-        if ((heartbeatEventsAvailable <= 0) or schedulerJobEnabled) {
+        if (heartbeatEventsAvailable <= 0 || schedulerJobEnabled) {
+            val schedulerState = if (schedulerJobEnabled) "enabled" else "disabled"
             BifrostLog.log(
                 "HeartbeatEventsProcessor",
-                "discontinuing to park the batch upload process cycle post flush since events count = $heartbeatEventsAvailable and the scheduler is ${if (
-                    schedulerJobEnabled
-                ) {
-                    "enabled"
-                } else "disabled"}"
+                "discontinuing to park the batch upload process cycle post flush since events count = $heartbeatEventsAvailable and the scheduler is $schedulerState"
             )
             return
         }
@@ -217,6 +195,31 @@
             "continuing to park the batch upload process cycle post flush since events count = $heartbeatEventsAvailable and scheduler is disabled"
         )
         uploadBatch()
+    }
+
+    /**
+     * Sets the scheduler from hbBatchFrequency, or cancels it when no frequency is configured.
+     * Once it is cancelled, later flushEvents calls depend on isEnabled to decide whether to chain
+     * uploads themselves while events remain.
+     */
+    private suspend fun updateScheduler() {
+        val frequency = AnalyticsConfigHolder.configs.hbBatchFrequency?.toLong()
+        if (frequency == null) {
+            BifrostLog.log(
+                "HeartbeatEventsProcessor",
+                "scheduler ceased after evaluation"
+            )
+            scheduler.cancel()
+            return
+        }
+
+        BifrostLog.log(
+            "HeartbeatEventsProcessor",
+            "scheduler put in effect with frequency = $frequency after evaluation"
+        )
+        scheduler.schedule(frequency) {
+            frequency
+        }
     }
 
     suspend fun uploadBatch() {
